Clearing the cache from the settings screen needs an overhaul. One tap starts clearing at once, with no chance to back out. The deletion runs on the main thread. The size label is then set to "0KB" whatever is actually left. Repeated taps stack more dialogs and timers. The timers still fire, and touch the dialog, after the screen has been closed.

Wanted: ask the user to confirm before clearing. Do the work in the background and show the size that is really left afterwards. Say so if clearing fails. Allow only one run at a time, and leave a closed screen alone.

The clear-cache row currently creates a `CleanCacheDialog` showing "清理中..." and posts two runnables on `mRlClearCache`. After 1000 ms the first one calls `DataCleanManager.clearAllCache(mContext)` and switches the message to "清理成功". After 2000 ms the second one writes the fixed text "0KB" into `mTvCache` and dismisses the dialog. Both runnables run on the main thread, because that is where a view's posted runnables go. So the file deletion itself blocks the UI. If the cache is large, the frame in which "清理成功" appears is delayed by however long deletion takes.

There are several concrete weaknesses in those lines. There is no confirmation, so a mistaken tap throws away cached data right away. Nothing stops a second tap: each one creates another dialog and two more runnables, and the cache gets cleared twice. The label is never measured again, so it claims "0KB" even if some files could not be deleted or new ones were written in the meantime. Failure is invisible, because any exception from `clearAllCache` would surface inside a posted runnable instead of being reported. Finally, neither runnable is ever removed. If the user leaves the screen within two seconds, the second runnable still calls `cacheDialog.dismiss()` and `mTvCache.setText` on a destroyed activity.

I want this to become a small, explicit flow. A tap on the row asks for confirmation, unless a clearing is already running, in which case the tap is ignored. Confirming starts the run. The dialog shows "清理中..." while a worker thread clears the cache and then measures what remains. Back on the main thread, the dialog switches to "清理成功" or "清理失败". The label gets the measured size, and a second later the dialog closes and the row accepts taps again.

For the confirmation I use `android.app.AlertDialog.Builder` with a cancel button that does nothing and a confirm button that starts the run. It comes from the platform the activity is already built on, so it brings in no new library, just two imports: `AlertDialog` and `DialogInterface`. The prompt text and button labels are in Chinese, like the other texts on this screen.

For threading, the code already hints at `postDelayed` on the row view. But that is exactly what keeps the work on the main thread, and posting to a view from a worker thread is not something I want to rely on. Instead the worker hands its result back through `runOnUiThread`, which every activity has. All the timing after that uses `mRlClearCache.postDelayed` on the main thread, as before. A plain `Thread` is enough here, because this is a single short job started only by a confirmed tap, and the guard allows just one at a time.

I want to keep the rhythm the screen has today: roughly one second of "清理中..." and then roughly one second of the result. So `startClearCache` records `SystemClock.elapsedRealtime()` before the worker starts. The result step is delayed by whatever remains of `CLEAR_CACHE_MIN_PROGRESS_MS` (1000 ms), never less than zero. The dismissal follows `CLEAR_CACHE_RESULT_MS` (1000 ms) after that.

Take deletion that takes 300 ms. The result shows at about 1000 ms after confirming and the dialog closes at about 2000 ms, which matches the present 1000 ms and 2000 ms marks. Now take deletion that takes 3000 ms. Today the main thread would freeze for three seconds at the one-second mark. Under the new flow the UI stays responsive, the result shows at about 3000 ms and the dialog closes at about 4000 ms.

Measuring the cache is currently inlined in `assignViews` as a try/catch around `DataCleanManager.getTotalCacheSize(this)`. The worker needs the same measurement, so I move it into a small `readCacheSize()` that returns the size, or null when reading throws. It still prints the stack trace as before. `getTotalCacheSize` probably returns a `String`, since its result goes straight into `setText` today. `assignViews` keeps its behaviour: if the size cannot be read, the label keeps the text from the layout. I reword that comment so it still describes the new shape.

The label after clearing then shows the measured size. Suppose one file of 12KB could not be removed: today the label says "0KB", and with the new flow it says whatever `getTotalCacheSize` reports for those 12KB. If clearing succeeded but measuring then failed, I fall back to "0KB". That is what the screen showed before, and it is still the best guess after a successful clear. If clearing threw, the dialog says "清理失败". The label then gets the measured size when there is one and is otherwise left alone, so it never pretends the cache is empty. I catch `Exception` around `clearAllCache`. That compiles whether or not the method declares checked exceptions, and it also covers runtime failures such as a missing directory.

Duplicate runs are prevented by a `mClearingCache` flag. It is set when a run starts and cleared only in `finishClearCache` when the dialog closes. The flag is checked in `onClick`, so no second confirmation appears while a run is going. It is checked again in `startClearCache`, because two confirmation dialogs could still be open from two quick taps before either is answered. All reads and writes of the flag happen on the main thread, so it needs no synchronisation.

For the lifetime problem I add an `onDestroy` override. It sets `mDestroyed` and removes whichever of the two stored runnables are pending from `mRlClearCache`, then calls `super.onDestroy()`. A worker that is still deleting when the screen closes keeps going; the deletion is harmless to finish. Its `runOnUiThread` callback lands in `showClearCacheResult`, which returns at once when `mDestroyed` is set, so nothing touches the dialog or the label. `startClearCache` also refuses to run once destroyed. The activity already overrides `onActivityResult` as a protected method, so I place `onDestroy` next to it in the same style. `BaseActivity` probably leaves `onDestroy` protected as well, which still has to be checked.

Everything else on the screen stays as it is: logout, the version check, the routed rows and the share dialog. The cached `CleanCacheDialog` reference is kept in `mCacheDialog` so that `finishClearCache` can dismiss it and drop it. The local `cacheDialog` variable in `onClick` goes away. The header comment at the top of the file mentions cache clearing in its list of what `onClick` does, and I adjust it to say the clearing is confirmed and runs off the main thread. The screen is opened with a plain `startActivity` from the "my" tab and built with Robolectric in a test. Neither depends on the clearing flow's internals, so both keep working.

A test should pin down several things. Tapping the row shows a confirmation, and cancelling it leaves the cache and the label untouched. After confirming and idling the worker and the main looper, the label shows a freshly measured size instead of a hard-coded string. A second tap during a run neither opens another confirmation nor starts a second clearing. Destroying the activity while a run is pending does not throw, and it does not change the label once the worker completes. With Robolectric's paused looper, the test will need to wait for the worker thread and then advance the main looper by the two one-second delays.

@@ -2,16 +2,20 @@
  * Builds the purchaser settings screen. assignViews binds the rows, shows the logout button only
  * for a logged-in account and displays the current cache size. A single onClick dispatches each
  * row by view id: to pages whose URLs are read from PropertiesManager keys, to login when a row
- * needs an account, to a version check, to cache clearing, or to logout. The presenter reports
+ * needs an account, to a version check, to a confirmed cache clearing that runs off the main
+ * thread and shows the remaining size, or to logout. The presenter reports
  * back through showVersionName, getFailed and getLogoutSuccess. The progress dialog shown when
  * logout starts is dismissed by either the failure or the success callback.
  */
 package cn.sylarel.xinangou.app.purchaser.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -51,6 +55,21 @@
      * One request object is reused; its client id is overwritten on each logout tap.
      */
     LogoutRequest mLogoutRequest = new LogoutRequest();
+    /**
+     * Minimum time the "清理中..." message stays up, and how long the result message stays before
+     * the dialog closes.
+     */
+    private static final long CLEAR_CACHE_MIN_PROGRESS_MS = 1000;
+    private static final long CLEAR_CACHE_RESULT_MS = 1000;
+    /**
+     * State of the cache clearing flow. Only one clearing runs at a time; the dialog and the
+     * pending runnables are kept so they can be dropped when the screen goes away.
+     */
+    private CleanCacheDialog mCacheDialog;
+    private boolean mClearingCache;
+    private boolean mDestroyed;
+    private Runnable mClearCacheResultRunnable;
+    private Runnable mClearCacheDismissRunnable;
     public static void start(Context context) {
         Intent starter = new Intent(context, MySettingActivity.class);
         context.startActivity(starter);
@@ -81,11 +100,10 @@
         // Visibility is decided once here, and INVISIBLE still keeps the button's space in the
         // layout.
         mBtnLogout.setVisibility(AccountManager.getInstance().isLogin()?View.VISIBLE:View.INVISIBLE);
-        // If reading the cache size throws, the label keeps whatever text the layout gives it.
-        try {
-            mTvCache.setText(DataCleanManager.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // If the cache size cannot be read, the label keeps whatever text the layout gives it.
+        String cacheSize = readCacheSize();
+        if (cacheSize != null) {
+            mTvCache.setText(cacheSize);
         }
     }
 
@@ -119,6 +137,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending steps of a cache clearing are dropped so they never touch the dialog or the
+        // views of a screen that is gone; a worker still running reports to a screen that
+        // ignores it.
+        mDestroyed = true;
+        if (mClearCacheResultRunnable != null) {
+            mRlClearCache.removeCallbacks(mClearCacheResultRunnable);
+        }
+        if (mClearCacheDismissRunnable != null) {
+            mRlClearCache.removeCallbacks(mClearCacheDismissRunnable);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -146,27 +179,11 @@
                 Routers.open("sylarel://userLogin", this);
             }
         } else if (v.getId() == R.id.rl_setting_clear_cache) {
-            final CleanCacheDialog cacheDialog = new CleanCacheDialog();
-            cacheDialog.setMessage("清理中...");
-            cacheDialog.show(getSupportFragmentManager());
-            // Both runnables are posted on the row view, so they run on the main thread, with
-            // delays measured from the tap. At about 1 s the cache is cleared and the message
-            // changes; at about 2 s the label is reset and the dialog closes.
-            mRlClearCache.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    DataCleanManager.clearAllCache(mContext);
-                    cacheDialog.setMessage("清理成功");
-                }
-            }, 1000);
-            mRlClearCache.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The label is set to a fixed value rather than measured again after clearing.
-                    mTvCache.setText("0KB");
-                    cacheDialog.dismiss();
-                }
-            }, 2000);
+            // Clearing only starts after the user confirms, and a tap while one is running is
+            // ignored.
+            if (!mClearingCache) {
+                confirmClearCache();
+            }
         } else if (v.getId() == R.id.btn_logout) {
             // The client id is read fresh from AccountManager on each tap.
             mLogoutRequest.setClientId(AccountManager.getInstance().getClientId());
@@ -219,4 +236,106 @@
         finish();
 
     }
+
+    /**
+     * Measures the cache, returning null when the size cannot be read. It only touches the file
+     * system, so the clearing worker calls it too.
+     */
+    private String readCacheSize() {
+        try {
+            return DataCleanManager.getTotalCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void confirmClearCache() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要清除缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startClearCache();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears and re-measures the cache on a worker thread, then reports back on the main thread.
+     */
+    private void startClearCache() {
+        if (mClearingCache || mDestroyed) {
+            return;
+        }
+        mClearingCache = true;
+        mCacheDialog = new CleanCacheDialog();
+        mCacheDialog.setMessage("清理中...");
+        mCacheDialog.show(getSupportFragmentManager());
+        final long startTime = SystemClock.elapsedRealtime();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared;
+                try {
+                    DataCleanManager.clearAllCache(mContext);
+                    cleared = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
+                final boolean success = cleared;
+                final String cacheSize = readCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showClearCacheResult(success, cacheSize, startTime);
+                    }
+                });
+            }
+        }, "clear-cache").start();
+    }
+
+    /**
+     * Shows the result once the progress message has been up for at least
+     * CLEAR_CACHE_MIN_PROGRESS_MS, then closes the dialog CLEAR_CACHE_RESULT_MS later.
+     */
+    private void showClearCacheResult(final boolean success, final String cacheSize, long startTime) {
+        if (mDestroyed) {
+            return;
+        }
+        long remaining = CLEAR_CACHE_MIN_PROGRESS_MS - (SystemClock.elapsedRealtime() - startTime);
+        mClearCacheDismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                finishClearCache();
+            }
+        };
+        mClearCacheResultRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mCacheDialog.setMessage(success ? "清理成功" : "清理失败");
+                if (cacheSize != null) {
+                    mTvCache.setText(cacheSize);
+                } else if (success) {
+                    // The size could not be measured after a successful clearing.
+                    mTvCache.setText("0KB");
+                }
+                mRlClearCache.postDelayed(mClearCacheDismissRunnable, CLEAR_CACHE_RESULT_MS);
+            }
+        };
+        mRlClearCache.postDelayed(mClearCacheResultRunnable, Math.max(0, remaining));
+    }
+
+    private void finishClearCache() {
+        if (mCacheDialog != null) {
+            mCacheDialog.dismiss();
+            mCacheDialog = null;
+        }
+        mClearCacheResultRunnable = null;
+        mClearCacheDismissRunnable = null;
+        mClearingCache = false;
+    }
 }
